The workbench grid adapter only works for three-column grids. The column, and with it the left, center or right cell layout, is derived from a fixed "position % 3". If a screen shows its features in four columns, cells get the wrong edge layout: the fourth cell of a row looks like a first-column cell, and the next row starts with a center cell. Screens need to state how many columns their grid has and get the correct left, center and right layouts. Existing screens that build the adapter with just a context and a list must keep today's three-column behaviour.

Today getItemViewType returns position % 3 directly as the view type. This relies on the three constants VIEW_TYPE_LEFT, VIEW_TYPE_CENTER and VIEW_TYPE_RIGHT being 0, 1 and 2 and lining up with the three columns of a three-wide grid. The column count is never stored anywhere; it only exists as the literal 3 in that expression. The class comment and the comment above getItemViewType also describe the grid as three columns wide. So the adapter has no notion of a grid width, and any other width silently produces the wrong layouts.

Take a four-column grid as the example. With the present lines, position 3 sits in the fourth column, but 3 % 3 is 0, so it gets the left layout. Position 4 starts the second row, and 4 % 3 is 1, so it gets the center layout. Position 5 gets right even though it is in the second column. Under the new lines, the column is position % 4. Position 3 is column 3, which is the last column, so it gets right. Position 4 is column 0 and gets left, and position 5 is column 1 and gets center. For the default of three columns, the new mapping is column 0 to left, column 2 to right and column 1 to center. That is exactly what position % 3 gave before, so positions 0, 3 and 6 still get left, 4 still gets center and 5 still gets right.

I want to keep the three layouts and map columns onto them by role, rather than adding a layout per column. The first column is left, the last column is right, and everything in between is center. That keeps getViewTypeCount at 3 and needs no new resources. It also means the result always stays between 0 and getViewTypeCount() - 1, which the adapter view depends on for recycling. The obvious alternative is to keep returning position % columnCount. That would produce view types of 3 and above for wider grids, break the recycler contract, and fall into the final else branch in getView, giving right layouts in the middle of a row.

The width is stored in a final columnCount field. A second constructor takes it as an extra argument, and the existing two-argument constructor delegates to it with a DEFAULT_COLUMN_COUNT of 3. The activity and the fragments all build the adapter with a context and a list, so they keep compiling and keep getting the three-column mapping. I make the field final and do not add a setter. Changing the width later would require the host grid to redraw, and the adapter is created per grid anyway. A getColumnCount accessor lets a screen read the width back when it configures the grid's numColumns, so the two values can come from one place.

A column count below 1 makes no sense, and a count of 0 would make position % columnCount divide by zero inside getItemViewType, deep in a layout pass. The new constructor therefore rejects it right away with an IllegalArgumentException that names the value. A single column is allowed. There column 0 is both first and last, and the check for column 0 comes first, so every cell gets the left layout. A two-column grid gives left and right with no center cells, which is what the roles suggest.

getView itself does not need to change. It already inflates by comparing getItemViewType(position) with VIEW_TYPE_LEFT and VIEW_TYPE_CENTER and falls back to the right layout, so it simply follows the new mapping. Its comment about recycled views already having the right column layout stays true, because the view type still identifies the layout. The binding of icon, name, red dot and click listener does not depend on the column at all.

I need to fix the comments the change makes false. The class header should describe a configurable number of columns, three by default, and say how columns map to layouts. The comment in getItemViewType should explain the first, last and middle rule, keep the three-column example positions, and restate that the result stays within the view type count. The new constructor gets a short doc comment saying the count must match the grid's numColumns. Otherwise the layouts will still be wrong, just differently.

A test should pin down a few things. The two-argument constructor must give the same view types as before for positions 0 through 6. A four-column adapter must give left, center, center, right, left for positions 0 to 4. A one-column adapter must return left everywhere. Every returned value must lie below getViewTypeCount(). Constructing with zero or a negative count must throw.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of WorkBenchFeature items into a three-column grid. Each cell uses a left, center
- * or right layout chosen by its column, and is filled with the item's icon, name and new-item dot.
- * Taps are reported through the base adapter's area-click notifier.
+ * Binds a list of WorkBenchFeature items into a grid with a configurable number of columns (three
+ * unless stated otherwise). The first column uses the left layout, the last column the right
+ * layout and every column between them the center layout. Each cell is filled with the item's
+ * icon, name and new-item dot. Taps are reported through the base adapter's area-click notifier.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -25,8 +26,24 @@
     private static final int VIEW_TYPE_CENTER = 1;
     private static final int VIEW_TYPE_RIGHT = 2;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public WorkBenchFeatureGridAdapter(Context context, List<WorkBenchFeature> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid this adapter feeds. It has to match that
+     *                    grid's numColumns so that each cell gets the layout of its column.
+     */
+    public WorkBenchFeatureGridAdapter(Context context, List<WorkBenchFeature> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -34,12 +51,25 @@
         return 3;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Gives the column in a three-wide grid. Positions 0, 3 and 6 get the left layout, 4 gets
-        // center (4 % 3 = 1) and 5 gets right. The result must stay between 0 and
-        // getViewTypeCount() - 1.
-        return position % 3;
+        // Gives the layout for the item's column. The first column gets the left layout, the last
+        // column the right layout and any column between them the center layout, so with the
+        // default three columns positions 0, 3 and 6 get left, 4 gets center and 5 gets right.
+        // With a single column every cell is the first column and gets the left layout. The result
+        // stays between 0 and getViewTypeCount() - 1 whatever the column count.
+        int column = position % columnCount;
+        if (column == 0) {
+            return VIEW_TYPE_LEFT;
+        }
+        if (column == columnCount - 1) {
+            return VIEW_TYPE_RIGHT;
+        }
+        return VIEW_TYPE_CENTER;
     }
 
     @NonNull
